The chooser icon and the map pin for a spot type come from two separate switches that list the same spot types twice. Nothing ties a chooseicon to its pinicon except a comment asking people to keep both lists in step. A spot type that gets added to only one list shows a proper icon in the spot-type chooser but the unknown pin on the map, or the other way round, and nothing warns about it. The pairing should come from one place, with every spot type giving matching coloured and white icons. Results for today's spot types must stay the same.

Today the spot icons are resolved twice. getSpotImageIdColored switches over Point.EPointSpotType and returns a chooseicon drawable. getSpotImageIdWhite switches over the same enum and returns a pinicon drawable. The two switches list the same cases in the same order and share the same fallback, chooseicon_unknow and pinicon_unknow. The only thing that keeps them aligned is the comment in the white getter: "a new spot type must be added to both switches". That comment admits the defect. The pairing is an unchecked convention, and the code cannot stop it from drifting.

This drift is where the risk lies. The spot-type chooser fragment sets its image from getSpotImageIdColored. Map pins, through MapBitmapFactory, and the actions bubble list get their images from getSpotImageIdWhite, and getSignalDrawableRes also goes through the white getter. Suppose a spot type is added to the colored switch but forgotten in the white one. The user then picks it from a proper icon, but every pin of that type on the map shows pinicon_unknow. Nothing fails, so nobody notices until someone looks at the map. The same happens the other way round. Because each list is written out separately, the mappings that are already odd (cinema to movie, business to office, concert to club) also have to be repeated correctly in both places.

I want one switch that names both images of a pair in every case. Then neither image of a spot type can be added without the other, and the two public getters become thin views onto that single source. My plan is to turn the existing colored switch into a private getSpotImageId(eSpotType, bWhite). Each return becomes a conditional that yields the pinicon when bWhite is true and the chooseicon otherwise. For example, PST_CAFE returns bWhite ? R.drawable.pinicon_cafe : R.drawable.chooseicon_cafe. The default case returns pinicon_unknow or chooseicon_unknow in the same way. getSpotImageIdColored keeps its signature and javadoc, and its body becomes a call with false. getSpotImageIdWhite keeps its signature and javadoc, and its body becomes a call with true. The duplicated second switch goes away.

I considered a few other shapes and turned them down. An EnumMap from spot type to an int pair would need a new import and a static initialiser. It would also change what happens on a null argument: EnumMap.get(null) returns null instead of throwing, so the getters would quietly return the fallback where today a switch on null throws NullPointerException. That difference is not part of this task. A helper that returns a two-element int array would allocate on every call, and the white getter runs once per map pin that gets drawn. Indexing a table by ordinal would tie correctness to the order of constants in Point, which lives elsewhere and could be reordered. Keeping a switch with a ternary per case keeps compile-time resource constants, allocates nothing, and keeps today's behaviour for every input, null included.

Leaving the two switches and adding a test that compares them would catch drift only after the fact, and only if the test is kept up. Merging the lists removes the possibility instead of policing it, so I prefer that.

Now some concrete values. For PST_CINEMA, the current colored getter returns R.drawable.chooseicon_movie and the current white getter returns R.drawable.pinicon_movie. Under the shared switch, the colored getter passes false and gets chooseicon_movie, and the white getter passes true and gets pinicon_movie, so nothing changes. For PST_UNKNOWN, which no case names, the current getters fall to chooseicon_unknow and pinicon_unknow. The shared default returns exactly that pair depending on bWhite.

The difference shows only for a future spot type. Under the current code, a type added only to the colored switch yields its own chooseicon and pinicon_unknow. Under the new code there is only one case label to add, and it has to name both drawables. The mismatch cannot be written without it being plainly visible on a single line.

The case list itself stays as it is. The cases are PST_CAFE, PST_CINEMA, PST_AIRPORT, PST_SHOP, PST_BAR, PST_BUSINESS, PST_CONCERT, PST_FITNESS, PST_HOME, PST_HOTEL, PST_LIBRARY, PST_MUSEUM, PST_PARK, PST_POST, PST_RAILWAY, PST_SALON, PST_SCHOOL, PST_BANK and PST_GLOBAL, and each one keeps the drawable names it has today on both sides. I only fold the two existing returns of each case into one conditional. I check every pair against both old switches so that no name gets swapped while merging. The cinema, business and concert entries are the ones most likely to be mistyped.

For callers nothing changes. getSpotImageIdColored and getSpotImageIdWhite are still public static methods that take Point.EPointSpotType and return an int resource id. The spot-type fragment, the actions bubble list and MapBitmapFactory compile unchanged and receive the same ids. getSignalDrawableRes still delegates to getSpotImageIdWhite and so returns the same pinicon. The new helper is private, so no other class starts to depend on the boolean flag, and the public names stay the vocabulary callers use.

A null spot type still throws NullPointerException, because the shared method still switches on the enum directly. That is the same failure the two current getters have, and I deliberately leave it as it is.

The comments need updating because parts of them become false. The class header says each getter is a switch. After this, the two spot getters are not switches; they read one shared switch. I reword that sentence so it says both getters share a single switch that maps each spot type to a matching chooseicon and pinicon pair. The rest of the header, about MapBitmapFactory, getAccessImage and initColors, stays. The comment in the white getter that tells maintainers to update both switches disappears with that switch. The colored getter's comment about fallbacks and odd mappings moves into the shared method and now mentions the unknow pair rather than chooseicon_unknow alone.

I keep the file's style. Tabs are used for indentation, braces go on their own line for most methods and switches, and javadoc for the new method is in Russian like its neighbours, with @param and @return tags. The flag gets the b prefix, following the file's habit of eSpotType, oItem and oRes. The odd indentation of the white getter's javadoc stays as it is, since that javadoc does not change.

A test should go over every value of Point.EPointSpotType and assert two things. First, getSpotImageIdColored returns chooseicon_unknow exactly when getSpotImageIdWhite returns pinicon_unknow, so no type has a real icon on one side and the fallback on the other. Second, the known irregular pairs hold: PST_CINEMA to chooseicon_movie and pinicon_movie, PST_BUSINESS to the office pair, PST_CONCERT to the club pair. It should also check that getSignalDrawableRes for a point of a given spot type still equals getSpotImageIdWhite for that type. If the enum gains a value that the shared switch does not list, that test still passes because both sides fall back together, and that is exactly the consistent behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Maps points and their spot, network and access types to drawable resource ids and keeps the
- * status text colours. Each getter is a switch with a fallback for unlisted values;
- * getSpotImageIdColored and getSpotImageIdWhite map the same spot types to matching chooseicon and
- * pinicon images, and MapBitmapFactory uses the white set and getAccessImage when drawing map
+ * status text colours. Each lookup is a switch with a fallback for unlisted values;
+ * getSpotImageIdColored and getSpotImageIdWhite share one switch that maps each spot type to a
+ * matching pair of chooseicon and pinicon images, and MapBitmapFactory uses the white set and
+ * getAccessImage when drawing map
  * pins. initColors must run before aStatusColors is read, since the array stays null until then.
  */
 package com.ixmeno.wifimapandreviews.utils.ui;
@@ -74,50 +75,62 @@
 	 */
 	public static int getSpotImageIdColored(Point.EPointSpotType eSpotType)
 	{
-		// Spot types not listed, such as PST_UNKNOWN, fall to chooseicon_unknow; cinema maps to
-		// movie, business to office and concert to club.
+		return getSpotImageId(eSpotType, false);
+	}
+
+	/**
+	 * Получить ИД значка для сигнала: белого для метки на карте или цветного для выбора типа
+	 * @param eSpotType
+	 * @param bWhite
+	 * @return
+	 */
+	private static int getSpotImageId(Point.EPointSpotType eSpotType, boolean bWhite)
+	{
+		// Each case names both images of one pair, so the chooser icon and the map pin of a spot
+		// type cannot drift apart. Spot types not listed, such as PST_UNKNOWN, fall to the unknow
+		// pair; cinema maps to movie, business to office and concert to club.
 		switch (eSpotType)
 		{
 			case PST_CAFE:
-				return R.drawable.chooseicon_cafe;
+				return bWhite ? R.drawable.pinicon_cafe : R.drawable.chooseicon_cafe;
 			case PST_CINEMA:
-				return R.drawable.chooseicon_movie;
+				return bWhite ? R.drawable.pinicon_movie : R.drawable.chooseicon_movie;
 			case PST_AIRPORT:
-				return R.drawable.chooseicon_airport;
+				return bWhite ? R.drawable.pinicon_airport : R.drawable.chooseicon_airport;
 			case PST_SHOP:
-				return R.drawable.chooseicon_shop;
+				return bWhite ? R.drawable.pinicon_shop : R.drawable.chooseicon_shop;
 			case PST_BAR:
-				return R.drawable.chooseicon_bar;
+				return bWhite ? R.drawable.pinicon_bar : R.drawable.chooseicon_bar;
 			case PST_BUSINESS:
-				return R.drawable.chooseicon_office;
+				return bWhite ? R.drawable.pinicon_office : R.drawable.chooseicon_office;
 			case PST_CONCERT:
-				return R.drawable.chooseicon_club;
+				return bWhite ? R.drawable.pinicon_club : R.drawable.chooseicon_club;
 			case PST_FITNESS:
-				return R.drawable.chooseicon_fitness;
+				return bWhite ? R.drawable.pinicon_fitness : R.drawable.chooseicon_fitness;
 			case PST_HOME:
-				return R.drawable.chooseicon_home;
+				return bWhite ? R.drawable.pinicon_home : R.drawable.chooseicon_home;
 			case PST_HOTEL:
-				return R.drawable.chooseicon_hotel;
+				return bWhite ? R.drawable.pinicon_hotel : R.drawable.chooseicon_hotel;
 			case PST_LIBRARY:
-				return R.drawable.chooseicon_library;
+				return bWhite ? R.drawable.pinicon_library : R.drawable.chooseicon_library;
 			case PST_MUSEUM:
-				return R.drawable.chooseicon_museum;
+				return bWhite ? R.drawable.pinicon_museum : R.drawable.chooseicon_museum;
 			case PST_PARK:
-				return R.drawable.chooseicon_park;
+				return bWhite ? R.drawable.pinicon_park : R.drawable.chooseicon_park;
 			case PST_POST:
-				return R.drawable.chooseicon_post;
+				return bWhite ? R.drawable.pinicon_post : R.drawable.chooseicon_post;
 			case PST_RAILWAY:
-				return R.drawable.chooseicon_railway;
+				return bWhite ? R.drawable.pinicon_railway : R.drawable.chooseicon_railway;
 			case PST_SALON:
-				return R.drawable.chooseicon_salon;
+				return bWhite ? R.drawable.pinicon_salon : R.drawable.chooseicon_salon;
 			case PST_SCHOOL:
-				return R.drawable.chooseicon_school;
+				return bWhite ? R.drawable.pinicon_school : R.drawable.chooseicon_school;
 			case PST_BANK:
-				return R.drawable.chooseicon_bank;
+				return bWhite ? R.drawable.pinicon_bank : R.drawable.chooseicon_bank;
 			case PST_GLOBAL:
-				return R.drawable.chooseicon_global;
+				return bWhite ? R.drawable.pinicon_global : R.drawable.chooseicon_global;
 			default:
-				return R.drawable.chooseicon_unknow;
+				return bWhite ? R.drawable.pinicon_unknow : R.drawable.chooseicon_unknow;
 		}
 	}
 
@@ -128,51 +141,8 @@
 		 */
 	public static int getSpotImageIdWhite(Point.EPointSpotType eSpotType)
 	{
-		// Same case list and fallback as getSpotImageIdColored, so a new spot type must be added
-		// to both switches.
-		switch (eSpotType)
-		{
-			case PST_CAFE:
-				return R.drawable.pinicon_cafe;
-			case PST_CINEMA:
-				return R.drawable.pinicon_movie;
-			case PST_AIRPORT:
-				return R.drawable.pinicon_airport;
-			case PST_SHOP:
-				return R.drawable.pinicon_shop;
-			case PST_BAR:
-				return R.drawable.pinicon_bar;
-			case PST_BUSINESS:
-				return R.drawable.pinicon_office;
-			case PST_CONCERT:
-				return R.drawable.pinicon_club;
-			case PST_FITNESS:
-				return R.drawable.pinicon_fitness;
-			case PST_HOME:
-				return R.drawable.pinicon_home;
-			case PST_HOTEL:
-				return R.drawable.pinicon_hotel;
-			case PST_LIBRARY:
-				return R.drawable.pinicon_library;
-			case PST_MUSEUM:
-				return R.drawable.pinicon_museum;
-			case PST_PARK:
-				return R.drawable.pinicon_park;
-			case PST_POST:
-				return R.drawable.pinicon_post;
-			case PST_RAILWAY:
-				return R.drawable.pinicon_railway;
-			case PST_SALON:
-				return R.drawable.pinicon_salon;
-			case PST_SCHOOL:
-				return R.drawable.pinicon_school;
-			case PST_BANK:
-				return R.drawable.pinicon_bank;
-			case PST_GLOBAL:
-				return R.drawable.pinicon_global;
-			default:
-				return R.drawable.pinicon_unknow;
-		}
+		// Reads the same switch as getSpotImageIdColored, so both always give a matching pair.
+		return getSpotImageId(eSpotType, true);
 	}
 
 	/**
